Animations started with `startFadeIn`, `fadeOut2` and `startTranslateY` can overlap on one view, and the earlier one keeps running. A long move can drag the view away after a shorter, later move has finished, and an old fade-out can hide a view that is already fading back in. Callers get no animator to cancel. Once such a fade or move begins, it should replace the one these methods still have running on that view, and the replaced animation's closing show or hide must not happen. Delayed fades must keep their turn, fades and moves must stay independent, and animators handed to callers must be left alone.

`startFadeIn`, `fadeOut2` and `startTranslateY` each build an animator, call `start()` on it and drop it. The comment in `startFadeIn` says so directly: no reference is left with which to cancel the animator. That is harmless for a single animation, but nothing deals with a second call on the same view while the first animation is still running. Both animators then write the same property on every frame until each reaches its own end.

The move shows this most clearly. Take a view at translationY 0, call `startTranslateY(view, 1000L, 200f)`, and 100 ms later call `startTranslateY(view, 200L, 0f)`. With the present lines the second animator finishes at about 300 ms with the view at 0. The first one is still running, so it pulls the view back onto its own path and leaves it at 200 when its 1000 ms are over. The last request was 0, and the view ends at 200.

Fades have the same overlap plus a side effect. The header comment says the fade methods add listeners that call `showView` or `hideView`. If `fadeOut2(view, 300L, 0L)` is followed 100 ms later by `startFadeIn(view, 300L, 0L)`, the fade-out lasts until about 300 ms and the fade-in until about 400 ms. The fade-out's end listener, which is probably the one that calls `hideView`, therefore fires while the view is supposed to be appearing.

The rule I want is that an animation takes over from the one already running at the moment it begins. In the move example, the first animator is stopped at about 100 ms wherever it has got to, the second carries on from there, and the view ends at 0 and stays there. In the fade example the fade-out is stopped at about 100 ms, its hide never runs, and only the fade-in is left writing alpha.

The moment of takeover matters because of `delay`. A caller may reasonably write `startFadeIn(view, 300L, 0L)` and straight after it `fadeOut2(view, 300L, 2000L)` to show something briefly. That sequence works today because the two fades do not overlap. If the second call stopped the first one immediately, the fade-in would be halted at its very beginning and the view would sit almost transparent for two seconds. So the takeover belongs in `onAnimationStart`, which the platform calls after the start delay has passed, and not next to the call to `start()`.

The same choice settles what happens to a fade that is still waiting out its delay when another one begins. It is not registered yet, so it is not stopped, and it takes over when its own turn comes. I prefer this to dropping pending fades, because callers may also make the two calls in the opposite order and still expect both to happen. Only animations that really overlap are affected.

The platform offers `setAutoCancel(true)` on `ObjectAnimator`, and I considered it first. It does not fit, for two reasons. It acts when `start()` is called, so it would break the delayed sequence above. It also cancels in the ordinary way, and an ordinary `cancel()` still reports the end to the listeners, so a replaced fade-out would run its closing step at exactly the wrong time.

That second point is why the takeover calls `removeAllListeners()` on the previous animator before `cancel()`. Removing every listener would be rude if a caller had attached one, so the scope has to be narrow. Only animators started through the new private helper `startInPlaceOf` are ever registered, and the three methods that use it return nothing. The listeners on those animators can therefore only come from this class. An animator that a caller receives and starts itself is never entered in the maps, so it is never stopped.

Returning the animator from the three methods and leaving cancellation to callers would be another way out. It would push the same bookkeeping into every place that starts a fade, and the existing calls that ignore the result would stay broken. Handling the overlap where the animators are started fixes those calls as they are.

The record of what is running has to be shared between instances. Several screens or helpers probably hold their own `FadeAnimations`, and two of them can animate the same view. I therefore put two maps keyed by view in the companion object, one for fades and one for moves. With separate maps, a view that slides while it fades keeps both animations, as it does today.

A static map that holds views calls for care over leaks. An entry is made only when an animation begins and is dropped in `onAnimationEnd`, so it lives no longer than the running animation. A replaced animator loses its listeners and cannot clean up after itself, but it has no need to, because `put` has already overwritten its entry with the new one. The check in `onAnimationEnd` that the registered animator is the one ending covers the remaining case: an end listener that starts another animation on the same view must not have the newer entry removed. The maps are plain and unsynchronised, which is fine as long as views are animated from the UI thread, and I say so in the comment beside them.

The takeover listener is added after the fade's own listeners, so any start handling of the new fade runs first and the old fade is stopped straight afterwards, without its end step. The new animation still runs its own end listener, so the view ends in the state that the latest fade asks for. I leave the starting alpha of a fade alone. Whether a fade-in should continue from a half-faded view is a different question.

The parity checks on `cycle` and `lastCycle` in the three methods stay as they are, and both branches go through the helper so that neither can start an untracked animator. Some comments do need attention. The remark in `startFadeIn` about having nothing to cancel with no longer tells the whole story, the header should describe the takeover, and the companion comment speaks of "these companion fields" staying within 0 to 127, which must now refer to the counters only.

A test should drive the animation clock and pin the move example, checking that translationY is 0 after 1000 ms and not 200. It should check that a view whose fade-out is overtaken by a fade-in is not hidden, that a fade-in followed by a fade-out with a delay of 2000 still reaches full alpha before it fades, and that a fade and a move on one view both complete. Two instances animating the same view, and an animator held by the caller that survives a later `startFadeIn`, complete the set.

@@ -2,10 +2,14 @@
  * Builds Android animations for one view: alpha fades and vertical moves as ObjectAnimator, and a
  * spin about its centre as RotateAnimation. createAlphaAnimator is the shared builder. The fade
  * methods add a start delay and listeners that call showView or hideView on the same view. The
- * start* variants build an animator and start it at once without returning it.
+ * start* variants and fadeOut2 build an animator and start it at once without returning it. When
+ * such a fade begins, it replaces the one they still have running on that view, and a move does
+ * the same with an earlier move. Animators returned to the caller are never stopped from here.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -57,20 +61,12 @@
         val i = 2 % 2
         cycle = (lastCycle + 19) % 128
         if (cycle % 2 == 0) {
-            // The animator is started and then dropped, so no reference is left with which to
-            // cancel it.
-            fadeIn2(
-                view,
-                duration,
-                delay,
-            ).start()
+            // The caller gets no reference with which to cancel the animator, so an overlapping
+            // fade on the same view is stopped by the helper.
+            startInPlaceOf(runningFades, view, fadeIn2(view, duration, delay))
             null!!.hashCode()
         } else {
-            fadeIn2(
-                view,
-                duration,
-                delay,
-            ).start()
+            startInPlaceOf(runningFades, view, fadeIn2(view, duration, delay))
         }
     }
 
@@ -110,20 +106,25 @@
         val i = 2 % 2
         lastCycle = (cycle + 115) % 128
         if (lastCycle % 2 != 0) {
-            createFade(view, duration, delay).start()
+            // With a delay, a fade-in that is running now goes on until this fade-out begins.
+            startInPlaceOf(runningFades, view, createFade(view, duration, delay))
             val i2 = 24 / 0
         } else {
-            createFade(view, duration, delay).start()
-        }
-    }
-
+            startInPlaceOf(runningFades, view, createFade(view, duration, delay))
+        }
+    }
+
+    /**
+     * Moves the view from its current translationY to value, in pixels. A move that an earlier call
+     * still has running on the view is stopped where it is, and the new move goes on from there.
+     */
     fun startTranslateY(view: View, duration: Long, value: Float) {
         val i = 2 % 2
         cycle = (lastCycle + 19) % 128
         if (cycle % 2 != 0) {
-            createTranslateY(view, duration, value).start()
+            startInPlaceOf(runningMoves, view, createTranslateY(view, duration, value))
         } else {
-            createTranslateY(view, duration, value).start()
+            startInPlaceOf(runningMoves, view, createTranslateY(view, duration, value))
             null!!.hashCode()
         }
     }
@@ -138,6 +139,47 @@
         cycle = (lastCycle + 47) % 128
         cycle % 2
         return it
+    }
+
+    /**
+     * Starts an animator that is not returned to the caller. running is the map for its kind,
+     * runningFades or runningMoves, so a fade never stops a move on the same view.
+     */
+    private fun startInPlaceOf(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: ObjectAnimator,
+    ) {
+        // Added last, so the animator's own listeners are called before this one.
+        animator.addListener(TakeOverListener(running, view))
+        animator.start()
+    }
+
+    /**
+     * Enters its animator in running when the animator begins, and stops the one entered before it.
+     * onAnimationStart comes after the start delay, so an animator that is still waiting neither
+     * stops another one nor is stopped itself.
+     */
+    private class TakeOverListener(
+        private val running: MutableMap<View, Animator>,
+        private val view: View,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val previous = running.put(view, animation)
+            if (previous != null && previous !== animation) {
+                // cancel also reports the end of the animation, so the listeners go first.
+                // Otherwise a replaced fade-out would still hide the view.
+                previous.removeAllListeners()
+                previous.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Another end listener may have started a newer animation, whose entry must stay.
+            if (running[view] === animation) {
+                running.remove(view)
+            }
+        }
     }
 
     fun createRotation(duration: Long, fromDegrees: Int, toDegrees: Int, repeatCount: Int): RotateAnimation {
@@ -164,8 +206,17 @@
 
     companion object {
         /**
-         * These companion fields are shared by every instance, and each update is taken modulo
-         * 128, so they stay within 0 to 127.
+         * The fades and moves in progress that were started without being returned, by view. They
+         * are shared by every instance, because two instances can animate the same view. An entry
+         * is dropped when its animation ends, so no view is held longer than that. Use them on the
+         * UI thread only.
+         */
+        private val runningFades = mutableMapOf<View, Animator>()
+        private val runningMoves = mutableMapOf<View, Animator>()
+
+        /**
+         * These two counters are shared by every instance, and each update is taken modulo 128, so
+         * they stay within 0 to 127.
          */
         private var cycle = 1
         private var lastCycle = 0
